The background uploads send values the server cannot use. A stored study time with no start time, a malformed start, or zero or missing seconds is still sent, with empty strings or "0" in its place. Saving a play position before the player knows the video's length sends a duration of 0 and position 0, which can reset the user's place in the lesson. A position outside 0 to duration is also sent as it is. Such records should not be sent, positions should stay within the video, and time should go up as whole seconds.

The time uploads read a stored JSON string, the "LiveTime" or "PlayTime" value that the activities pass straight from their preferences with "" as the default. `uploadTime` wraps it in a `JSONObject` and fills `KaiShiShiJian` and `ShiChang` with `optString("data")` and `optString("shichang")`. The only thing that stops an upload is a `JSONException`, which covers the empty default and text that is not JSON at all. Anything that parses as an object goes out, whatever is inside it.

That is the gap. `optString` returns "" for a missing key, so an object like `{}` sends both fields empty. `{"data":"","shichang":0}` sends `KaiShiShiJian` "" and `ShiChang` "0". A start time in some other form goes out unchanged too. None of these is study time. Each one either becomes a junk row on the server or gets rejected, and the reply still reaches `onStudyTimeUploaded`. The caller cannot tell that nothing real was recorded.

The play record has the same weakness from another side. The activity passes the player's `getDuration()` and `getCurrentPosition()` directly. Before the video is prepared a player commonly reports 0, or even a negative value, for both. `savePlayRecord` sends them anyway. The server then stores position 0 for the lesson, and the next visit starts from the beginning. A position past the end, or below zero, is also sent as it is, although the javadoc describes it as the play position within a video of `duration` ms.

The fix is to check, before building any request, that the values mean something. For the time uploads I read the two fields first and build the `JsonParams` only once they pass. The start has to parse in full as "yyyy-MM-dd HH:mm:ss", which is the form the javadocs already document. The seconds have to be positive. I read the seconds with `optLong("shichang", 0)` rather than `optString`. `org.json` converts both a number and a numeric string this way, and anything unreadable falls back to 0, so one test, `seconds <= 0`, covers a missing value, a zero and garbage. The value then goes out as `String.valueOf(seconds)`.

That last point is the one change on the wire for data that was already valid. A seconds value stored as 125.0 used to go out as "125.0" through `optString`. It now goes out as "125", and a fraction such as 12.5 is cut to 12. The field is documented as seconds, and whole seconds fit that better than a float rendering. A value stored as the string "125" or the integer 125 goes out as "125" exactly as before.

To check the start I use `SimpleDateFormat` with lenient parsing turned off and `Locale.US`, so digits parse the same on any device locale. I use the `parse(String, ParsePosition)` overload and compare the final index with the string's length. The plain `parse(String)` would accept "2024-03-01 09:15:00abc", because it stops once the pattern is matched. The `ParsePosition` overload also returns null instead of throwing, so the check needs no try block. Non-lenient parsing rejects values like month 13 or hour 25. The pattern goes into a constant so the check and its documentation cannot drift apart. A new `SimpleDateFormat` is built on each call, because the class is not thread-safe and these calls are rare. I need imports for `ParsePosition`, `SimpleDateFormat` and `Locale`.

I could have sent a record with a missing start and let the server decide, or substituted the current time. That would invent data, because the start marks when watching began, not when the upload runs. Dropping the record matches what the method already does for unreadable JSON. That path returns silently, with no callback and no warning. I keep the same behaviour for the new cases so that a bad record never produces a misleading `onStudyTimeUploaded` or a spurious `onWarning`. The activities probably clear the stored time once the upload reply arrives. A skipped record therefore probably stays in preferences until the next session overwrites it, which is harmless since it holds nothing worth sending.

For the play record, `duration <= 0` means the player does not know the video yet, so I return before building anything. Clamping instead would still send position 0 and cause exactly the reset I want to avoid. When the duration is known, I clamp the position into the range 0 to duration with `Math.max` and `Math.min`. The record then always describes a point inside the video. A stale position slightly past the end becomes the end, and a -1 becomes 0. `RecordId`, `LessonId` and `Duration` are sent exactly as before.

Here are two examples for the play record. Take the call `savePlayRecord("", 0, 0, 42)`. Today it sends `Duration` 0 and `Position` 0 for lesson 42. With the check it sends nothing. Take `savePlayRecord("", 600000, 603500, 42)`. Today it sends a `Position` of 603500, past the end. With the clamp it sends 600000, and `Duration` stays 600000.

Here are two examples for the time upload. The stored value `{"data":"2024-03-01 09:15:00","shichang":"125"}` sends "2024-03-01 09:15:00" and "125" both today and afterwards. The stored value `{"data":"","shichang":0}` sends "" and "0" today and nothing afterwards. The stored value `{"data":"2024-03-01","shichang":30}` sends the bare date today. It is skipped afterwards, because the pattern needs the time of day.

The comments need to follow the code. The class javadoc should say that a time or record with nothing usable in it is not sent, and that no callback comes in that case. Each upload javadoc should state the condition for sending. The `savePlayRecord` javadoc should say that nothing is sent while the length is unknown and that the position is kept inside the video. The existing comment in the `JSONException` catch stays true as it is.

A test should pin down several cases. Empty JSON, `{}`, an empty or malformed start, a start with trailing text, and a seconds value of zero, negative or non-numeric should all make no request and no callback. A valid record should send the start unchanged and the seconds as a whole number, with "125.0" in storage sending "125". For the play record, a duration of 0 or -1 should send nothing, and a position of -1, past the end, or in range should come out as 0, as the duration, and unchanged.

@@ -19,12 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 学习时长: uploads the time watched in a live room or of videos, and the play position of a
  * lesson. These run in the background: no loading dialog; the reply goes to
  * {@link AddressApi.AddressCallback#onStudyTimeUploaded}. Requests belong to the activity.
+ * A time or a record that carries nothing usable is not sent, and then no callback is made.
  */
 public class LivePresenter {
+    /** The form of the stored start time, as the server expects it. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity activity;
     private AddressApi.AddressCallback callback;
 
@@ -34,6 +42,8 @@
     }
 
     /**
+     * Nothing is sent unless the start is in that form and at least one whole second was watched.
+     *
      * @param json the stored "LiveTime": {"data": start "yyyy-MM-dd HH:mm:ss", "shichang": seconds}
      */
     public void uploadLiveTime(String json) {
@@ -41,6 +51,8 @@
     }
 
     /**
+     * Nothing is sent unless the start is in that form and at least one whole second was watched.
+     *
      * @param json the stored "PlayTime": {"data": start "yyyy-MM-dd HH:mm:ss", "shichang": seconds}
      */
     public void uploadPlayTime(String json) {
@@ -48,38 +60,62 @@
     }
 
     private void uploadTime(String method, String json) {
-        JsonParams params = new JsonParams();
-        params.putString("UserGroupId", LoginPrefs.getUserGroupId());
-        params.putString("UserAuthKey", LoginPrefs.getAuthKey());
+        String start;
+        long seconds;
         try {
             JSONObject time = new JSONObject(json);
-            params.putString("KaiShiShiJian", time.optString("data"));
-            params.putString("ShiChang", time.optString("shichang"));
+            start = time.optString("data");
+            seconds = time.optLong("shichang", 0);
         } catch (JSONException e) {
             // Nothing readable was stored, so there is no time to upload.
             return;
         }
+        if (!isStartTime(start) || seconds <= 0) {
+            // Without a start or without any time watched the record tells the server nothing.
+            return;
+        }
+        JsonParams params = new JsonParams();
+        params.putString("UserGroupId", LoginPrefs.getUserGroupId());
+        params.putString("UserAuthKey", LoginPrefs.getAuthKey());
+        params.putString("KaiShiShiJian", start);
+        params.putString("ShiChang", String.valueOf(seconds));
         request(ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .uploadStudyTime(method, "3", params.timestamp(), params.encodeParams(params)));
     }
 
     /**
-     * 播放记录: where the user is in a lesson.
+     * 播放记录: where the user is in a lesson. Nothing is sent while the player does not know the
+     * video's length yet, so a player that is not ready cannot reset the record to the start.
      *
      * @param recordId the record to update; "" for the user's record of the lesson
-     * @param duration the video's length, ms
-     * @param position the play position, ms
+     * @param duration the video's length, ms; 0 or less while it is not known
+     * @param position the play position, ms; kept within 0 and {@code duration}
      */
     public void savePlayRecord(String recordId, int duration, int position, int lessonId) {
+        if (duration <= 0) {
+            // The player has not loaded the video, so its position means nothing yet.
+            return;
+        }
+        int inVideo = Math.max(0, Math.min(position, duration));
         JsonParams params = new JsonParams();
         params.putString("UserGroupId", LoginPrefs.getUserGroupId());
         params.putString("UserAuthKey", LoginPrefs.getAuthKey());
         params.putString("RecordId", recordId);
         params.putInt("LessonId", lessonId);
         params.putInt("Duration", duration);
-        params.putInt("Position", position);
+        params.putInt("Position", inVideo);
         request(ApiClient.createGsonRetrofit(BuildConfig.API_BASE_URL).create(ApiService.class)
                 .eraseAddress("JianZaoApi.KeChengApi.BaoCunBoFangJiLu", "3", params.timestamp(), params.encodeParams(params)));
+    }
+
+    /**
+     * @return whether {@code start} is, in full, a real time in {@link #START_TIME_PATTERN}
+     */
+    private static boolean isStartTime(String start) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        return format.parse(start, parsed) != null && parsed.getIndex() == start.length();
     }
 
     private void request(Observable<ZYAddressDelete> call) {
